The search bar tells its listener when the field becomes empty, when it is cleared and when search is tapped, but it says nothing while the user is typing a query. A screen that wants to offer matches as the user types has no signal to load them.

Let a screen ask to be notified once typing has paused for a time it chooses. The notification should not arrive for a blank query, nor after the field is emptied, search is tapped or the view is detached. Screens that do not ask for it must receive exactly the events they receive today.

Today afterTextChanged does two things: it toggles groupEvent according to whether the text is empty, and it sends event_empty when StringUtils.isEmpty accepts the text. For any ordinary non-empty text the listener hears nothing. The only other strings it receives are event_clear and event_search, and both need a tap. A screen that holds this bar therefore cannot react to a partial query unless it reaches past the view to the input field.

The missing piece is an event that means "the text has changed and the user has paused". I add it as another string constant, event_input, because the listener is a SimpleListener<String> and receivers already compare against the constants in the companion object. The query itself does not travel with the event. The caller reads it through getInputText, just as it does after event_search, so there is still one way to get the text and it is always trimmed.

The event must be opt-in. The view is already used as viewSearch in the binding of ActivityAssociationmalemm, and its listener probably branches on the strings it knows. I cannot be sure what such a branch does with an unknown string; a fallback case might treat it as a search. So the delay starts at 0, which means off, and a screen enables the event by passing a positive number of milliseconds to setInputEventDelay. With the default, the new call in the watcher only removes a callback that was never posted.

The simpler alternative is to send an event from afterTextChanged on every change and let each screen do its own waiting. I decide against it because a caller that loads matches would start one request per character, and every screen would need the same timer code. The view also knows best when a waiting event has become pointless, since it sees the clear tap, the search tap and the detach. Keeping the timer here puts all of those rules in one place.

For the timer I use the postDelayed and removeCallbacks methods of View with a single Runnable held in a property. Each text change first cancels the pending Runnable and then posts it again if the feature is on and the trimmed text is not empty. Since there is only one Runnable and it is always cancelled before posting, at most one event_input can be waiting. Everything stays on the main thread, so the listener is called on the same thread as for the other events.

Take a delay of 300 and a user who types "1", "2" and "3" at 0, 100 and 200 ms. Under the present lines afterTextChanged runs three times, groupEvent is visible, and the listener receives nothing. Under the new lines the first two postings are cancelled by the next character, and the third fires at about 500 ms. The listener then gets event_input once, and getInputText returns "123". If the delay is left at 0, the listener still receives nothing for this input.

Emptying the field needs care over order. scheduleInputEvent runs before the check that sends event_empty, so the pending event is already gone when the listener hears that the field is empty. The clear control needs no code of its own, because it calls setText("") and that goes through the same watcher. Suppose the user types "12" and taps clear 100 ms later: the listener gets event_empty and then event_clear, as it does now, and no event_input follows.

Search is different, because tapping it does not change the text, so the watcher does not run. Without an explicit cancel, a user who types "123" and taps search 150 ms later would trigger event_search and then, another 150 ms on, event_input. A screen could then cover its results with suggestions for a query that has already been submitted. I therefore cancel the pending event in the click handler before sending event_search. The next text change starts the wait again.

Blank text is the other case to settle. A field that holds only spaces gives "" from getInputText, so an event_input there would ask the screen to load matches for nothing. I test the trimmed text rather than the raw text and post nothing in that case. I leave the event_empty condition alone, so whether spaces count as empty there still depends on StringUtils.isEmpty. Trailing spaces do restart the wait: "12" followed later by "12 " gives a second event_input with the same query. That is harmless, and avoiding it would mean remembering the last query.

Detaching needs its own cancel. Removing the watcher stops new postings, but a Runnable already in the queue would still fire and call the listener of a screen that may be finished. So onDetachedFromWindow cancels it next to the watcher removal. Turning the feature off with 0 also cancels whatever is waiting, and a negative value is treated as 0. Changing from one positive delay to another leaves a waiting event on its old schedule, and the new value applies from the next change.

Tests should pin down the sequence of strings the listener receives, using a controllable main looper. With no delay set, typing "123" produces no callback at all. With 300 set, three quick characters produce exactly one event_input, and only after the full pause. Further cases should cover clear, search, detach and turning the delay back to 0 while an event is waiting, each expecting no event_input afterwards. A last one should enter only spaces and expect no event_input.

@@ -3,7 +3,9 @@
  * hides groupEvent depending on whether the field has text, and sends event_empty whenever the
  * text becomes empty. The clear control empties the field and then sends event_clear. The search
  * control sends event_search, and the caller then reads the query through getInputText. The text
- * watcher is added in init and removed when the view is detached.
+ * watcher is added in init and removed when the view is detached. A caller that sets a delay with
+ * setInputEventDelay also gets event_input once typing has paused for that long, for example to
+ * load suggestions; by default event_input is not sent.
  */
 package com.valletro.xkenai.view
 
@@ -35,6 +37,12 @@
         const val event_empty = "event_empty"
         const val event_clear = "event_clear"
         const val event_search = "event_search"
+
+        /**
+         * Sent after a pause in typing, and only if setInputEventDelay was given a positive
+         * delay. The query is read through getInputText, as for event_search.
+         */
+        const val event_input = "event_input"
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,6 +73,9 @@
             // while the field has at least one character, with View.GONE given for the hidden
             // case.
             viewBinding.groupEvent.isTrueVisible(!TextUtils.isEmpty(s), View.GONE)
+            // This runs before event_empty is sent, so a pending event_input is already dropped
+            // when the listener hears that the field is empty.
+            scheduleInputEvent()
             if (StringUtils.isEmpty(s?.toString())) {
                 listener?.onCallback(event_empty)
             }
@@ -77,6 +88,17 @@
      */
     private var listener: SimpleListener<String>? = null
 
+    /**
+     * Pause in milliseconds between the last text change and event_input. 0 means that
+     * event_input is not sent.
+     */
+    private var mInputDelay = 0L
+
+    //停止输入后通知
+    private val mInputRunnable = Runnable {
+        listener?.onCallback(event_input)
+    }
+
     init {
         viewBinding.apply {
             editNumber.addTextChangedListener(mTextWatcher)
@@ -87,6 +109,9 @@
                 listener?.onCallback(event_clear)
             }
             groupTvSearch.setOnSingleClickListener {//搜索按钮
+                // The query is being submitted, so an event_input for the same text must not
+                // follow event_search.
+                cancelInputEvent()
                 listener?.onCallback(event_search)
             }
         }
@@ -94,6 +119,34 @@
 
     fun addListener(listener: SimpleListener<String>) {
         this.listener = listener
+    }
+
+    /**
+     * Turns event_input on or off. With a positive delayMillis, the listener gets event_input
+     * once the text has not changed for that many milliseconds, unless the trimmed text is
+     * empty. With 0 or less, event_input is off and a pending one is dropped. A new positive
+     * delay applies from the next text change.
+     */
+    fun setInputEventDelay(delayMillis: Long) {
+        mInputDelay = delayMillis.coerceAtLeast(0L)
+        if (mInputDelay == 0L) {
+            cancelInputEvent()
+        }
+    }
+
+    /**
+     * Restarts the wait for event_input. The pending one is always cancelled first, so at most
+     * one is waiting at any time.
+     */
+    private fun scheduleInputEvent() {
+        cancelInputEvent()
+        if (mInputDelay > 0L && getInputText().isNotEmpty()) {
+            postDelayed(mInputRunnable, mInputDelay)
+        }
+    }
+
+    private fun cancelInputEvent() {
+        removeCallbacks(mInputRunnable)
     }
 
     //输入框文字
@@ -107,6 +160,8 @@
         super.onDetachedFromWindow()
         // This pairs with the addTextChangedListener call in init.
         viewBinding.editNumber.removeTextChangedListener(mTextWatcher)
+        // A delayed event_input would otherwise still reach the listener after the detach.
+        cancelInputEvent()
     }
 
 }
